In the phonebook list, whether a person has an account shows only through the choice of avatar icon, so someone using a screen reader cannot learn it. On the rows for a single person, the avatar should carry a spoken description in Chinese saying whether it belongs to a teacher or a parent and whether the account is opened. What sighted users see must stay the same.

The row code decides whether a person has an account with one compound test: a null account id, the text "0" or an empty string all count as having none. In that case it picks an icon by role, pb_teacher_nouse for a teacher. That drawable is the only result of the test here. A picture chosen in code says nothing to TalkBack, and these lines set no text for it, so the account state is lost to anyone who relies on speech. It matters because a user probably wants to know whether a contact can be reached in the app before trying.

I want the spoken state and the icon to come from the same decision. If I wrote the three-part test a second time for the description, the two could drift apart, and the speech could then contradict the picture. So I move the test into a small hasAccount helper, compute it once per row, and use the result both for the description and for the branch that picks the icon. The helper is the exact negation of the present condition and still checks for null first, so the icon branch is entered for the same ids as now.

The description goes on iv_face and not on the whole row. A description on the row view would normally replace what TalkBack gathers from the children, so the name label would have to be repeated there and kept in step. On the avatar it only adds to what is read. I name the role as well, because the icon itself differs by role, and I use the same FLAG_TEACHER comparison as the icon branch, with everyone else treated as a parent. The wording is literal Chinese in the class, which avoids touching resource files. The text colour also carries some state, but I leave it out, since its meaning is not clear enough from the code to put into words.

Take a teacher whose account id is "0". Today the row gets pb_teacher_nouse and no description from this code. Afterwards it gets the same drawable and the avatar reads 老师头像，未开通账号. Take a non-teacher with account id "1024". Today the nouse branch is skipped and again nothing is described. Afterwards the branch is still skipped and the avatar reads 家长头像，已开通账号. Null and the empty string behave like "0".

PhoneBookFragment, PhoneBookFragment_JZ and PhoneBookSearchActivity all build this adapter through its constructor and setDatas, neither of which changes, so they get the descriptions without any work. Rows that show a student with several connectors probably draw their faces in another adapter and are not covered. It still has to be checked whether the row layout already gives the avatar a description, since this one would override it. A test should pin the description for null, "", "0" and an ordinary id, each for a teacher and a parent, and confirm that the nouse icon appears exactly when the text says 未开通账号.

@@ -129,10 +129,12 @@
 				holder.tv_ChildName.setTextColor(ctx.getResources().getColor(R.color.txt_time));
 			}
 
-			// A null, "0" or empty account id means no account, so a role-based "nouse" icon is
-			// shown. The null test runs first, so the later calls never run on null.
-			if(item.getAccountId() == null || item.getAccountId().equals("0")
-					|| item.getAccountId().length() <= 0){
+			// The icon is the only visual sign of the account state, so the same state is also
+			// given as text for screen readers.
+			final boolean hasAccount = hasAccount(item);
+			holder.iv_face.setContentDescription(getFaceDescription(item, hasAccount));
+			// Without an account a role-based "nouse" icon is shown.
+			if(!hasAccount){
 				if(item.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER){
 					holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pb_teacher_nouse));
 				}else{
@@ -211,6 +213,26 @@
 		return true;
 	}
 
+	/**
+	 * A null, "0" or empty account id means no account. The null test runs first, so the later
+	 * calls never run on null.
+	 */
+	private boolean hasAccount(PhoneBookItemBean item) {
+		return item.getAccountId() != null && !item.getAccountId().equals("0")
+				&& item.getAccountId().length() > 0;
+	}
+
+	/** 头像的语音描述：身份和账号状态 */
+	private String getFaceDescription(PhoneBookItemBean item, boolean hasAccount) {
+		String role;
+		if(item.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER){
+			role = "老师头像";
+		}else{
+			role = "家长头像";
+		}
+		return role + (hasAccount ? "，已开通账号" : "，未开通账号");
+	}
+
 	/** 子类 view */
 	private class ChildViewHolder {
 		public CircleImageView iv_face;
